The home menu rows split the menu into pages of eight and let the user swipe between them. Nothing shows that further pages exist or which page is open, because the dot row under the pager is hidden on every bind. Rows whose menu fills more than one page should show one dot per page, with the current page highlighted as the user swipes. Tapping a dot should open that page. Rows with a single page or an empty menu should show no dots. Rebinding a recycled row must never double the dots.

Today every bind of a row starts by setting `holder.layoutPoint` and `holder.viewline` to GONE, and the comment above those calls says plainly that rows show no paging indicator. The pages are built into `mPagerList` inside the `isFirst || holder.viewpagerMenu.getAdapter() == null` branch. `pageCount` is computed there as `ceil(itemList.size() / 8.0)`. A 13-item menu therefore gives two pages, and the user gets no hint that a second page exists. The adapter already has a `setOvalLayout` method that would fill the dot container, but nothing in the class calls it. The indicator was started and never wired in.

Calling the existing method as it stands would not work. It appends `pageCount` dots to `layoutPoint` every time it runs and never clears earlier ones, so a second build doubles them. It adds a fresh page-change listener each time without removing the old one. It tracks the highlighted dot in `curIndex`, which is a field of the adapter and is shared by every holder, so two rows would overwrite each other's selection. It also calls `getChildAt(0).findViewById(...)` unconditionally. With an empty menu `pageCount` is 0, no dots are added, `getChildAt(0)` returns null and the call throws. Finally, it never makes the container visible, and every bind hides it again. So the job is to rework that method, not just to add one call to it.

My plan is to keep the method but make it rebuild cleanly and keep all its state per holder. It first removes all children of `layoutPoint`. It then detaches any listener it attached before. To make that possible the holder gains a field holding its `ViewPager.OnPageChangeListener`, so `removeOnPageChangeListener` can drop exactly that one. If there is one page or none, it hides the container and returns. This covers the empty-list crash and avoids a lone dot that means nothing. Otherwise it shows the container, inflates one dot per page, highlights the page the pager is on and attaches a new listener.

I am replacing the shared `curIndex` with a small helper that walks every dot and gives the selected page `banner_selected_radius` and every other dot `banner_unselected_radius`. Updating only two dots, as `onPageSelected` does now, needs to remember which one was lit before. A loop over at most a handful of children needs no memory at all. That removes the shared mutable state that made holders interfere, so the `curIndex` field goes away. It is private and only `setOvalLayout` uses it. The loop also sets every dot explicitly instead of relying on the dot layout's default background for the unselected ones.

The page count is passed into `setOvalLayout` as a parameter instead of read from the `pageCount` field. That field is shared too, and it is only meaningful right after the build loop computes it. Passing it at the call site, directly after `setAdapter`, makes the dots and the pages come from the same number. The call goes inside the build branch, so dots are rebuilt exactly when pages are rebuilt, and a rebind that reuses the pager leaves both untouched. Because the container is no longer hidden at the top of every bind, a reused holder keeps the visibility its last build gave it. A fresh holder always takes the build branch, since its pager has no adapter yet, so its container is always set up before it is first shown.

I also thought about building the dots once in `onCreateViewHolder`. That does not fit, because the page count comes from `itemList` at bind time and the pages themselves are built at bind time. Tying the dots to the same branch keeps one place responsible for both.

For the starting highlight I read `getCurrentItem()` from the pager. Right after a new adapter is set this is page 0 in the normal case. It is still used if it is below the page count and replaced by 0 otherwise, so a leftover position can never point past the last dot. In the listener's `onPageSelected` the position comes from the same pager adapter that the dots were counted from, and the helper only compares indices inside a loop over existing children. A position with no dot therefore simply lights nothing instead of throwing.

Tapping a dot calls `setCurrentItem(page)` on that holder's pager. The page-change listener then moves the highlight, so the tap path and the swipe path update the dots in the same way. The click listener captures a final copy of the loop index, the same pattern the grid click listener already uses with `page`.

I am keeping the dot inflation as `inflate(R.layout.item_point_view, null)`, as the existing method does. Inflating against the container would start applying the layout's own root parameters, which could change how the dots are spaced. That is a visual change this work does not ask for.

The divider `viewline` stays hidden on every bind exactly as now. Only the indicator changes. I am rewriting the comment above that call so it no longer claims rows never show an indicator. The class header comment gains a sentence about the dots, and the holder's comment mentions the listener it now keeps.

Worked examples. With 13 items the present code builds two grids of 8 and 5 items and shows no dots. After the change it builds the same two grids and shows two dots with the first highlighted. Swiping to page 1 lights the second dot and clears the first, and tapping the first dot swipes back. With 8 items `pageCount` is `ceil(8 / 8.0) = 1`, so one page is built and the container is hidden, which looks the same as today. With an empty list `pageCount` is 0, the pager is empty and the container is hidden. Calling the old method in that case would have thrown on `getChildAt(0)`.

Nothing callers use changes. The constructors, `getItemCount`, `setOnClickListener` and the `MenuCallBack` interface keep their signatures and behaviour. The home fragment creates this adapter with a count of 1 and a menu list and registers a callback. It keeps getting item-name clicks exactly as before, because the grid click mapping `position + page * pageSize` is not touched. Imports need nothing new. `View.OnClickListener` comes through the existing `android.view.View` import, and `ViewPager` is already imported.

A test should pin down these cases. Binding with 13 items leaves two children in `layoutPoint`, makes it visible and gives only child 0 the selected background. Selecting page 1 moves the selected background to child 1. With 8 items or 0 items, `layoutPoint` is GONE and has no children, and the empty case no longer crashes. Forcing a rebuild on the same holder, for example by clearing the pager adapter and binding again, still leaves exactly two dots. One page change then updates the highlight once, which shows the old listener was detached. A check that clicking a grid cell on page 1 still reports the name at index `position + 8` guards against any accidental change to the click path.

@@ -4,7 +4,9 @@
  * MenuTypeGridAdapter, and the grids are handed to the row's ViewPager through a ViewPagerAdapter.
  * The section's row count comes from the constructor, not from the list size. Clicking a cell maps
  * the page-local position back to the list and passes that item's name to the registered
- * MenuCallBack, if one is set.
+ * MenuCallBack, if one is set. When the list fills more than one page, a row of dots under the pager
+ * marks the current page and tapping a dot opens that page; a single page or an empty list shows no
+ * dots.
  */
 package com.spring.spark.ui.home;
 
@@ -47,7 +49,6 @@
      */
     private int pageSize = 8;
     private int pageCount;
-    private int curIndex = 0;
     private LayoutInflater inflater;
     /**
      * Shared by all holders. After the first build it is false, so later holders build pages only
@@ -83,9 +84,8 @@
 
     @Override
     public void onBindViewHolder(final MenuTypeViewHolder holder, int position) {
-        // The indicator dots and the divider are hidden on every bind, so rows show no paging
-        // indicator.
-        holder.layoutPoint.setVisibility(View.GONE);
+        // The divider is hidden on every bind. The indicator dots are set up together with the
+        // pages below and keep their state across later binds that reuse the pager.
         holder.viewline.setVisibility(View.GONE);
         // The pages are built on the first bind of each holder; later binds reuse its pager adapter,
         // so list changes after that are not reflected.
@@ -126,6 +126,8 @@
                 });
             }
             holder.viewpagerMenu.setAdapter(new ViewPagerAdapter(mPagerList));
+            // The dots are rebuilt whenever the pages are, so their count always matches the pager.
+            setOvalLayout(holder, pageCount);
             isFirst = false;
         }
     }
@@ -137,12 +139,17 @@
 
     /**
      * Holds the row's pager, its dot container and its divider, each looked up once per inflated
-     * row.
+     * row, together with the listener that keeps the dots in step with the pager.
      */
     public class MenuTypeViewHolder extends RecyclerView.ViewHolder {
         private ViewPager viewpagerMenu;
         private LinearLayout layoutPoint;
         private View viewline;
+        /**
+         * Listener attached by the last dot build; kept so it can be detached when the dots are
+         * rebuilt, which stops listeners from piling up on a recycled row.
+         */
+        private ViewPager.OnPageChangeListener pageChangeListener;
 
         public MenuTypeViewHolder(View itemView) {
             super(itemView);
@@ -152,12 +159,39 @@
         }
     }
 
-    private void setOvalLayout(final MenuTypeViewHolder holder) {
-        for (int i = 0; i < pageCount; i++) {
-            holder.layoutPoint.addView(inflater.inflate(R.layout.item_point_view, null));
-        }
-        holder.layoutPoint.getChildAt(0).findViewById(R.id.dot_view).setBackgroundResource(R.drawable.banner_selected_radius);
-        holder.viewpagerMenu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    /**
+     * Fills the holder's dot container with one dot per page and keeps the highlighted dot in step
+     * with the pager. Dots and the listener left from an earlier build are dropped first, so a
+     * rebuild never doubles them. With one page or none the container is hidden, since there is
+     * nothing to swipe to.
+     */
+    private void setOvalLayout(final MenuTypeViewHolder holder, int pages) {
+        holder.layoutPoint.removeAllViews();
+        if (holder.pageChangeListener != null) {
+            holder.viewpagerMenu.removeOnPageChangeListener(holder.pageChangeListener);
+            holder.pageChangeListener = null;
+        }
+        if (pages <= 1) {
+            holder.layoutPoint.setVisibility(View.GONE);
+            return;
+        }
+        holder.layoutPoint.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pages; i++) {
+            View point = inflater.inflate(R.layout.item_point_view, null);
+            // Tapping a dot scrolls the pager to that dot's page; the page listener then moves
+            // the highlight.
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.viewpagerMenu.setCurrentItem(page);
+                }
+            });
+            holder.layoutPoint.addView(point);
+        }
+        int current = holder.viewpagerMenu.getCurrentItem();
+        selectPoint(holder, current < pages ? current : 0);
+        holder.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -165,18 +199,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                holder.layoutPoint.getChildAt(curIndex).findViewById(R.id.dot_view)
-                        .setBackgroundResource(R.drawable.banner_unselected_radius);
-                holder.layoutPoint.getChildAt(position).findViewById(R.id.dot_view)
-                        .setBackgroundResource(R.drawable.banner_selected_radius);
-                curIndex = position;
+                selectPoint(holder, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        holder.viewpagerMenu.addOnPageChangeListener(holder.pageChangeListener);
+    }
+
+    /**
+     * Highlights the dot for the given page and clears every other dot of the same holder. A
+     * position without a dot leaves all dots cleared.
+     */
+    private void selectPoint(MenuTypeViewHolder holder, int position) {
+        for (int i = 0; i < holder.layoutPoint.getChildCount(); i++) {
+            holder.layoutPoint.getChildAt(i).findViewById(R.id.dot_view)
+                    .setBackgroundResource(i == position ? R.drawable.banner_selected_radius
+                            : R.drawable.banner_unselected_radius);
+        }
     }
 
     /**
